The submersion overlay's render method packs three jobs into one long body. It decides whether to draw at all, finds which texture belongs to the fluid at the player's eyes, and works out how bright to shade it. The camera check builds a nullable player and then tests it for null. The "air or no entry means no overlay" rule is split across two separate early returns. Please restructure it so each concern reads on its own. Nothing visible may change: same texture, same shading, same opacity, same cases where nothing is drawn.

Right now `render` runs a series of early returns. It exits for an open screen or hidden GUI. It exits for a missing level, a non-player camera entity or a spectator. It exits when `getEyeInFluidType()` reports air, and it exits when `FLUID_RENDER_OVERLAYS` has no entry for the fluid. Only after all of these does it build the floored eye `BlockPos`, turn `getMaxLocalRawBrightness` into a float through `LightTexture.getBrightness`, and pass that float three times to `GuiScreenOverlay.draw`.

Two parts of this are awkward. The camera check writes `instanceof Player p ? p : null` and then tests `player == null` one line later. That is a detour: the pattern match already tells us whether we have a player, so the nullable local and its explanatory comment exist only to feed the null check. The second problem is that "which texture, if any, goes with this fluid" is one rule from the class's point of view. The class javadoc states it in a single sentence, air and unregistered fluids get nothing. The method, though, spreads it over a `FluidType` local, an `isAir()` return, a map lookup and a null return. The brightness sampling, with its long comment about sky versus block light, is also inlined into the same body, so the drawing decision is buried under lighting detail.

My plan has three parts. I fold the camera test into the existing guard as `!(minecraft.getCameraEntity() instanceof Player player)` between `level == null` and `player.isSpectator()`. Java's flow scoping makes `player` usable in the `isSpectator()` operand and after the `if`, because the whole condition being false implies the pattern matched. Next, I pull the fluid-to-texture rule into a small static `overlayFor(FluidType)` that returns null for air and otherwise returns the map value. That value is itself null when there is no entry. Finally, I pull the lighting into a static `eyeBrightness(ClientLevel, Player)` that keeps the exact `BlockPos.containing(player.getX(), player.getEyeY(), player.getZ())` position and the same `getBrightness` call. The lighting comment moves with that code, into the method's javadoc.

I considered dropping the `isAir()` test and relying on the map lookup alone, since air is probably never registered. I keep it. The class documentation promises no overlay for air no matter what the map holds, and removing the check would quietly tie that promise to how the map gets filled elsewhere. Keeping it inside `overlayFor` costs one ternary and keeps the rule in one place. I also considered merging the brightness sampling into the draw call as an argument. But the float is used three times as red, green and blue, so a local stays clearest.

The order of checks must survive, because each check protects the next. The level null check still runs before the pattern match, and the match still runs before `isSpectator()`, since `||` short-circuits in the same order as before. `getEyeInFluidType()` is still only called on a non-spectator player. `eyeBrightness` still receives a non-null level, because we only reach it after the guard. The draw call keeps `SUBMERSION_OPACITY` and the same brightness for all three colour channels, so the constant's javadoc stays accurate. `FluidType`, `BlockPos` and `LightTexture` remain in use, so the imports do not change. The class is still constructed with no arguments, as the client setup does today, and `render` keeps its signature.

Two examples. A player whose eyes are in air: before, `submergedFluid.isAir()` is true and render returns before touching the map. Now `overlayFor` returns null for air and render returns at the `overlay == null` check. No draw either way. A player submerged in a fluid that has a registered texture, standing where raw brightness at the eye block is some level L: before, `LightTexture.getBrightness(level.dimensionType(), L)` yields b and draw receives (b, b, b, 0.45f). Now `eyeBrightness` makes the same call at the same floored position and returns b, so draw receives identical arguments.

A useful test would cover `overlayFor` directly. It should return null for air even if an air entry were put into the map. It should return null for a fluid without an entry, and return the registered texture otherwise. For `render`, the cases worth pinning down are a non-player camera entity and a spectator, which both draw nothing. A spectator reaching `getEyeInFluidType()` would be a regression in ordering.

Overall the method shrinks to the gating sequence followed by one draw. The two helpers are private and static, so no caller and no other file is affected.

@@ -42,32 +42,38 @@
         }
 
         ClientLevel level = minecraft.level;
-        // A camera entity that is not a player, such as a spectated mob, yields null and skips
-        // drawing.
-        Player player = minecraft.getCameraEntity() instanceof Player p ? p : null;
-        if (level == null || player == null || player.isSpectator()) {
+        // A camera entity that is not a player, such as a spectated mob, fails the pattern match
+        // and skips drawing.
+        if (level == null || !(minecraft.getCameraEntity() instanceof Player player)
+                || player.isSpectator()) {
             return;
         }
 
-        FluidType submergedFluid = player.getEyeInFluidType();
-
-        if (submergedFluid.isAir()) {
-            return;
-        }
-
-        ResourceLocation overlay = RusticClient.FLUID_RENDER_OVERLAYS.get(submergedFluid);
+        ResourceLocation overlay = overlayFor(player.getEyeInFluidType());
         if (overlay == null) {
             return;
         }
 
-        // Sample brightness at eye position
-        BlockPos eyePos = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
-        // getMaxLocalRawBrightness takes the brighter of sky and block light at the floored eye
-        // block. getBrightness maps that 0 to 15 level through the dimension's ambient light
-        // curve, so the overlay is dimmer in dark spots.
-        float brightness = LightTexture.getBrightness(level.dimensionType(),
-                level.getMaxLocalRawBrightness(eyePos));
-
+        float brightness = eyeBrightness(level, player);
         GuiScreenOverlay.draw(guiGraphics, overlay, brightness, brightness, brightness, SUBMERSION_OPACITY);
     }
+
+    /**
+     * Returns the overlay texture registered for the given fluid, or null for air and for fluids
+     * without an entry in {@link RusticClient#FLUID_RENDER_OVERLAYS}.
+     */
+    private static ResourceLocation overlayFor(FluidType fluid) {
+        return fluid.isAir() ? null : RusticClient.FLUID_RENDER_OVERLAYS.get(fluid);
+    }
+
+    /**
+     * Samples brightness at the player's eye position. getMaxLocalRawBrightness takes the
+     * brighter of sky and block light at the floored eye block. getBrightness maps that 0 to 15
+     * level through the dimension's ambient light curve, so the overlay is dimmer in dark spots.
+     */
+    private static float eyeBrightness(ClientLevel level, Player player) {
+        BlockPos eyePos = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        return LightTexture.getBrightness(level.dimensionType(),
+                level.getMaxLocalRawBrightness(eyePos));
+    }
 }
